Logins that return a token list with stray spaces, doubled commas or repeated ids produce junk card tokens today. An empty token string even produces one card token with a blank id. Parsing should trim each id, skip empty entries and keep each distinct id only once, in first-seen order.

Callers also have no way to read the raw token id string. They cannot get the cleaned ids without building card tokens, and cannot cheaply ask whether any card tokens were found. All three should be available, so the adapter and screens can decide what to show.

`parseTokens` resets `cardTokens` to a fresh `ArrayList`. It then calls `tokenids.split(",")` and wraps every resulting piece in a `CardToken`, exactly as written. Nothing trims the piece or checks it for emptiness, and nothing notices that an id has already been seen. Whatever the login response puts into `tokenids` therefore becomes the card token list character for character.

That leads to a few concrete bad outcomes. The constructor sets `tokenids` to `""`, and `"".split(",")` yields a single empty string. So a result whose token string is empty still ends up with one `CardToken` built from `""`.

A value like `"a, b,,a"` splits into `"a"`, `" b"`, `""` and `"a"`. That gives four card tokens: one with a leading space, one blank and one duplicate. Anything downstream that looks up a card by token id, or shows a count, would be misled.

I want the parsing to normalise the ids. Each piece is trimmed, pieces that are empty after trimming are dropped, and repeated ids are kept only once. A `LinkedHashSet<String>` fits this well: it removes duplicates and keeps the order in which the ids first appear. Sorting or a plain `HashSet` would reorder the cards for no reason.

Under the new rules, `"a, b,,a"` yields `"a"` and `"b"`, giving two card tokens in that order. An empty `tokenids` yields no card tokens at all.

I put the splitting in a small private static helper, `splitTokenIds`, rather than inlining it in the loop. I also want to expose the cleaned ids as plain strings via `getTokenIdList()`, which returns a new `ArrayList` built from the same helper. A caller who only needs the ids then does not have to construct `CardToken` objects or know anything about that class. Sharing the helper guarantees that the id list and the card token list can never disagree about what counts as a valid id.

The helper returns an empty set when given `null`. In `parseTokens` that changes nothing observable. Previously a null `tokenids` made `split` throw, the `catch` swallowed the exception, and `cardTokens` had already been reset to an empty list. Now the loop simply runs zero times and leaves the same empty list. For `getTokenIdList()` the null check is needed so that the new method returns an empty list instead of throwing.

I am also adding two small read-only accessors. `getTokenids()` returns the raw comma separated string, which is currently the only field without a getter. `hasCardTokens()` reports whether `cardTokens` is non-null and non-empty. This matters more now, because an empty token string genuinely produces an empty list instead of a single blank token.

None of this renames or removes anything. The field names stay the same, so the object is populated from the login response exactly as before, probably by Gson reflection on the fields. `getCardTokensAsJSONString` still serialises whatever `cardTokens` holds, and `toString` is unchanged.

The adapter returns a `MyAccountLoginResult` from `doInBackground`, and keeps compiling and behaving the same apart from the cleaner token list. I also update the javadoc on `parseTokens` so it describes the trimming, the skipping of blanks and the de-duplication. The old comment would otherwise understate what the method does.

Tests should pin down four cases. An empty `tokenids` gives an empty `getCardTokens()`, `hasCardTokens()` returning false, and an empty `getTokenIdList()`. A value like `" x ,y,, x"` gives exactly `["x", "y"]` from `getTokenIdList()` and two card tokens after `parseTokens()`. A single id without commas still gives exactly one token. A null `tokenids` leaves an empty list without throwing, from both `parseTokens` and `getTokenIdList`.

@@ -4,7 +4,9 @@
 import com.fentafen.gua.util.GuaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountLoginResult {
 
@@ -117,10 +119,32 @@
 	}
 
 	/**
+	 * @return the raw comma separated tokenids string
+	 */
+	public String getTokenids() {
+		return tokenids;
+	}
+
+	/**
+	 * @return the distinct, trimmed, non-empty token ids from the tokenids
+	 *         string, in the order they first appear
+	 */
+	public List<String> getTokenIdList() {
+		return new ArrayList<String>(splitTokenIds(tokenids));
+	}
+
+	/**
 	 * @return the cardTokens
 	 */
 	public List<CardToken> getCardTokens() {
 		return cardTokens;
+	}
+
+	/**
+	 * @return true if at least one card token is present
+	 */
+	public boolean hasCardTokens() {
+		return cardTokens != null && !cardTokens.isEmpty();
 	}
 
 	/**
@@ -143,7 +167,8 @@
 
 	/**
 	 * A utility method to create a collection of CardToken objects based on the
-	 * comma separated tokenids string
+	 * comma separated tokenids string. Each id is trimmed, empty entries are
+	 * skipped and repeated ids are only added once, in first-seen order.
 	 */
 	public void parseTokens() {
 		try {
@@ -151,9 +176,7 @@
 
 			cardTokens = new ArrayList<CardToken>();
 
-			String[] stringTokens = tokenids.split(",");
-
-			for (String currentToken : stringTokens) {
+			for (String currentToken : splitTokenIds(tokenids)) {
 				GuaUtil.debug("MyAccountLoginResult", "split : " + currentToken);
 
 				CardToken cardToken = new CardToken(currentToken);
@@ -163,6 +186,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Splits a comma separated id string into distinct, trimmed, non-empty ids
+	 * while keeping the order in which they first appear
+	 */
+	private static Set<String> splitTokenIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		if (ids == null) {
+			return result;
+		}
+
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
